Debug runs of an ad adapter load the same manifest tokens and ad unit IDs as release runs. initAds stores the debug flag, but the flag has no influence on which values are read, so anyone who wants test units has to change the manifest by hand and remember to change it back. Let the manifest carry an optional debug value for every token and ID that initAds reads, under the usual key followed by `_debug`, and use it in debug runs. If that value is missing or unusable, the usual one applies. Release runs and existing manifests must behave as they do today.

The starting point is initAds. It receives isDebug, puts it in the debug field, and then reads a fixed set of manifest keys: five tokens, followed by the IDs for the chosen mediation type. None of those reads looks at the flag. A developer who runs with debug on therefore requests ads on the live units and carries the live tokens, unless the manifest itself is different for that build.

The caller can already override some of this, but not enough. A non-empty customAppID replaces appID in most of the cases, and the request and show methods take replacement IDs for single formats. That leaves the tokens with no override at all, and it forces every call site to carry test IDs. The flag already arrives at the one place where all these values are loaded, so that is where the choice belongs.

I settle on a naming rule: the debug value for a key lives under the same key with `_debug` appended. A parallel list of separately invented names would need its own documentation for each entry and could drift from the regular list. With a suffix, anyone who knows tt_app_id also knows tt_app_id_debug, and a key read through the same route later gets its debug form without extra work. The suffix is something manifest authors have to type, so it gets a constant with a comment.

The other design I consider is putting the rule inside readValueFromManifestToString. That would make the switch lines unnecessary to touch, but the method is public and takes any Context and any key. Changing what it returns according to the adapter's state would surprise whoever calls it for an exact key, and subclasses probably do. I leave it as the literal reader and put the debug choice in a layer above it, which initAds uses.

Fallback has to work per key. AdController calls initAds with its own debug value, so debug runs already exist, and their manifests have no suffixed entries. For them the suffixed lookup gives null, or an empty string if the read fails, and the regular key is then read exactly as now. An app that only wants a test banner unit can add that one entry and keep everything else.

The two-character prefix needs care. In the case that reads the tt_ keys, each value loses its first two characters through substring(2), and the om_ banner ID is treated the same way. A prefix of this sort is useful because a purely numeric manifest value is not stored as a string, and Bundle.getString then returns null. Debug values must follow the same convention, or the test IDs would come out with their first two characters missing.

That also opens a new way to fail. If a debug entry were accepted merely for being non-empty, a one-character value would make substring throw, and an exception there skips the rest of the initialization. A mistake in an optional entry would then break a setup that works today. So for prefixed keys I accept the debug value only when it is longer than the prefix, and otherwise use the regular one. The regular value gets no such leniency: when it is null or too short, it still throws as it does at present.

Take a manifest with tt_app_id set to "id5001" and tt_app_id_debug set to "id9001", an empty customAppID and isDebug true. Under the present lines only tt_app_id is read, and appID becomes "5001". Under the new lines the suffixed entry is found, its six characters exceed the prefix length of two, and appID becomes "9001". With isDebug false the suffixed entry is never looked up and appID is "5001" either way.

For the fallback, suppose tt_banner_id is "id77" and tt_banner_id_debug is just "id". Today a debug run gives bannerID "77". The new check sees a length of two, which is not greater than two, so it goes on to the regular entry and the result is still "77". Without the length condition the same input would leave bannerID as an empty string, which is worse than ignoring the entry.

One of the cases has no app ID key and derives appID from the format IDs, starting with the reward video ID. That derivation needs no change: it works on the fields after they are loaded, so a debug reward video ID becomes appID as well. If only the interstitial has a debug entry and a regular reward video ID exists, appID remains the regular reward video ID. That follows from the existing order, and I do not want to alter it.

Explicit caller values keep their priority. Where customAppID is honoured, its check comes after the manifest reads and still replaces appID, whether that came from the regular or the debug entry. IDs passed to the request and show methods likewise replace whatever initAds loaded. The consequence is that an app hard-coding a live ID at a call site still uses it in a debug run, which is right, since the caller asked for it.

Order matters in one spot. The lookup consults the debug field, so the field has to be set before the first read, and initAds already assigns it at the top, ahead of the try. Flipping the field afterwards does not reload anything; a second initAds call does. I state this in the field's comment, because the flag now has an effect that its bare declaration does not suggest. The method comment and the file header need the rule as well.

There are two modest costs. A debug run may do two manifest lookups per key instead of one, and when the meta-data cannot be read at all, the stack trace is printed for both attempts. Neither touches release runs. The other is that per-key fallback permits mixtures, such as a test app ID beside live unit IDs, which an ad platform may well refuse. Rejecting mixtures would mean deciding which keys belong together for each mediation type, so I only advise in the comment that related entries be supplied together.

Tests should pin down the choice with a fake or stubbed manifest bundle: debug off with both entries present, debug on with both, debug on with only the regular one, and debug on with a suffixed value that is empty or no longer than the prefix. Each should be checked for a plain key and a prefixed one. I would add a case where customAppID beats a debug app ID, and one where a missing regular prefixed value still stops the later reads, because that behaviour is easy to soften by accident.

@@ -2,7 +2,9 @@
  * Holds the shared configuration and state for an ad mediation adapter and supplies default,
  * mostly empty, behavior for each ad format. setMediationType and setAdsListener are meant to run
  * before initAds. initAds reads the per-format tokens and ad unit IDs from the application
- * manifest meta-data, choosing keys by mediation type. The request and show methods only replace
+ * manifest meta-data, choosing keys by mediation type. In a debug run each of those keys may have a
+ * separate value stored under the same name plus "_debug", which is preferred over the regular one
+ * when it is usable. The request and show methods only replace
  * stored IDs and flags with non-empty caller values, and subclasses can override them and report
  * progress through the AdsListener callbacks. checkNetwork and readValueFromManifestToString are
  * helpers that work with any Context.
@@ -28,6 +30,18 @@
 public abstract class BaseAdapter {
 
     /**
+     * Appended to a manifest key to form the name of its optional debug entry, so the debug value
+     * of "in_im" is stored under "in_im_debug".
+     */
+    private static final String DEBUG_KEY_SUFFIX = "_debug";
+
+    /**
+     * Number of leading characters that are dropped from manifest values stored with a prefix.
+     * Debug entries of such keys carry the same prefix.
+     */
+    private static final int VALUE_PREFIX_LENGTH = 2;
+
+    /**
      * Single receiver for events of every ad format; it is null until setAdsListener is called.
      */
     public AdsListener adsListener;
@@ -49,6 +63,11 @@
     public String bannerID;
     public String nativeID;
 
+    /**
+     * Set by initAds before it reads the manifest. When true, the "_debug" entry of each key is
+     * preferred over the regular one. Changing the field later does not reload any value; only
+     * another initAds call does.
+     */
     public boolean debug;
     /**
      * True unless initAds is told the first automatic request is closed.
@@ -180,7 +199,10 @@
 
     /**
      * Stores the debug flag and inverts isFirstRequestClosed into isFirstAutoRequest, so passing
-     * true gives false. It then reads the five token keys before the per-type IDs. All reads share
+     * true gives false. It then reads the five token keys before the per-type IDs. When isDebug is
+     * true, every key is first tried with "_debug" appended, and the regular key is read only if
+     * that entry is missing or unusable. A non-empty customAppID still wins over a debug app ID in
+     * the cases that honour it. All reads share
      * one try, so the first exception passes its message to log and leaves every later field
      * unset. Such an exception can come from a null mediationType in the switch or from substring
      * on a null value.
@@ -189,21 +211,22 @@
         debug = isDebug;
         isFirstAutoRequest = !isFirstRequestClosed;
         try {
-            interstitialAdjustToken = readValueFromManifestToString(activity, "in_im");
-            rewardVideoAdjustToken = readValueFromManifestToString(activity, "re_im");
-            splashAdjustToken = readValueFromManifestToString(activity, "sp_im");
-            bannerAdjustToken = readValueFromManifestToString(activity, "ba_im");
-            nativeAdjustToken = readValueFromManifestToString(activity, "na_im");
+            interstitialAdjustToken = readAdConfigValue(activity, "in_im");
+            rewardVideoAdjustToken = readAdConfigValue(activity, "re_im");
+            splashAdjustToken = readAdConfigValue(activity, "sp_im");
+            bannerAdjustToken = readAdConfigValue(activity, "ba_im");
+            nativeAdjustToken = readAdConfigValue(activity, "na_im");
             switch (mediationType) {
                 case "ByteDance":
-                    // Each value in this case has its first two characters dropped; a null or
-                    // shorter value throws and skips the rest of the case, including the
-                    // customAppID override below.
-                    appID = readValueFromManifestToString(activity, "tt_app_id").substring(2);
-                    interstitialID = readValueFromManifestToString(activity, "tt_interstitial_id").substring(2);
-                    rewardVideoID = readValueFromManifestToString(activity, "tt_rewardVideo_id").substring(2);
-                    bannerID= readValueFromManifestToString(activity, "tt_banner_id").substring(2);
-                    splashID= readValueFromManifestToString(activity, "tt_splash_id").substring(2);
+                    // Each value in this case has its first two characters dropped. A debug entry
+                    // that is too short for that is ignored, but a null or shorter regular value
+                    // throws and skips the rest of the case, including the customAppID override
+                    // below.
+                    appID = readPrefixedAdConfigValue(activity, "tt_app_id");
+                    interstitialID = readPrefixedAdConfigValue(activity, "tt_interstitial_id");
+                    rewardVideoID = readPrefixedAdConfigValue(activity, "tt_rewardVideo_id");
+                    bannerID = readPrefixedAdConfigValue(activity, "tt_banner_id");
+                    splashID = readPrefixedAdConfigValue(activity, "tt_splash_id");
                     if (!TextUtils.isEmpty(customAppID)) {
                         appID = customAppID;
                     }
@@ -212,9 +235,9 @@
                 // reward video, interstitial and banner IDs, and customAppID is ignored. For
                 // example, with only an interstitial ID "x", appID becomes "x".
                 case "Mopub":
-                    interstitialID = readValueFromManifestToString(activity, "mopub_interstitial_id");
-                    rewardVideoID = readValueFromManifestToString(activity, "mopub_rewardVideo_id");
-                    bannerID = readValueFromManifestToString(activity, "mopub_banner_id");
+                    interstitialID = readAdConfigValue(activity, "mopub_interstitial_id");
+                    rewardVideoID = readAdConfigValue(activity, "mopub_rewardVideo_id");
+                    bannerID = readAdConfigValue(activity, "mopub_banner_id");
                     if (!TextUtils.isEmpty(rewardVideoID)) {
                         appID = rewardVideoID;
                     } else if (!TextUtils.isEmpty(interstitialID)) {
@@ -226,9 +249,9 @@
                 // Only interstitial, reward video and banner IDs are read here, and appID comes
                 // solely from customAppID, so it stays unchanged when that is empty.
                 case "Max":
-                    interstitialID = readValueFromManifestToString(activity, "max_interstitial_id");
-                    rewardVideoID = readValueFromManifestToString(activity, "max_rewardVideo_id");
-                    bannerID = readValueFromManifestToString(activity, "max_banner_id");
+                    interstitialID = readAdConfigValue(activity, "max_interstitial_id");
+                    rewardVideoID = readAdConfigValue(activity, "max_rewardVideo_id");
+                    bannerID = readAdConfigValue(activity, "max_banner_id");
                     if (!TextUtils.isEmpty(customAppID)) {
                         appID = customAppID;
                     }
@@ -236,8 +259,8 @@
                 // The app ID is taken as stored while the banner ID loses its first two
                 // characters; no other format IDs are read.
                 case "MitaVio":
-                    appID = readValueFromManifestToString(activity, "om_app_id");
-                    bannerID = readValueFromManifestToString(activity, "om_banner_id").substring(2);
+                    appID = readAdConfigValue(activity, "om_app_id");
+                    bannerID = readPrefixedAdConfigValue(activity, "om_banner_id");
                     if (!TextUtils.isEmpty(customAppID)) {
                         appID = customAppID;
                     }
@@ -293,6 +316,40 @@
         return data;
     }
 
+    /**
+     * Reads a token or ID for the current run. In a debug run a non-empty "_debug" entry of the key
+     * is returned; otherwise the result is that of readValueFromManifestToString for the key
+     * itself. The choice is made for each key alone, so entries that belong together, such as an
+     * app ID and its ad unit IDs, should be given debug values together.
+     */
+    protected String readAdConfigValue(Context context, String key) {
+        return selectAdConfigValue(context, key, 0);
+    }
+
+    /**
+     * Same as readAdConfigValue for values stored with a two-character prefix, which is removed
+     * from the result. A regular value that is null or shorter than the prefix throws.
+     */
+    protected String readPrefixedAdConfigValue(Context context, String key) {
+        return selectAdConfigValue(context, key, VALUE_PREFIX_LENGTH).substring(VALUE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Picks the debug or the regular entry and returns it as stored, prefix included. A debug entry
+     * counts only if something is left after prefixLength characters, so an incomplete one cannot
+     * break an initialization that works with the regular entry. A purely numeric entry is not
+     * stored as a string, reads as null and is passed over as well.
+     */
+    private String selectAdConfigValue(Context context, String key, int prefixLength) {
+        if (debug) {
+            String debugValue = readValueFromManifestToString(context, key + DEBUG_KEY_SUFFIX);
+            if (debugValue != null && debugValue.length() > prefixLength) {
+                return debugValue;
+            }
+        }
+        return readValueFromManifestToString(context, key);
+    }
+
     //对外提供API接口
 
     // 发起请求指令
